When the syllabus on the test info screen is filled again while it is already showing, the list jumps back to the top, so someone halfway through a long syllabus has to find their place again. Keep the reading position when the syllabus is refreshed in place. Opening it for the first time, or switching to it from the instructions, should still start as it does today.

showSyllabusList sets the title, hands the items to syllabusAdapter and then calls setAdapter on testSyllabusRv every time, even when that same adapter is already attached. RecyclerView treats any setAdapter call as a full replacement: it drops its laid-out children, and the layout manager, having nothing left to anchor on, lays out again from position 0. The first fill is unaffected, but every later one throws away the user's place. The screen is probably refilled each time it returns to the foreground, so a short trip to another app would be enough to trigger it; I still have to check that path in the presenter.

The obvious shortcut is to skip setAdapter when syllabusAdapter is already attached. That only works if setSyllabus notifies the list of its new items, which I would have to confirm in the adapter; if it doesn't, the screen would go on showing stale rows. Reading the first visible position and scrolling back to it is another option, but it loses the pixel offset within a partly scrolled row. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both the anchor item and its offset, so I use those and leave the existing setAdapter call where it is.

The position only means something if the syllabus is what the list currently shows. The same RecyclerView also holds the instructions, and an offset taken from them would put the syllabus at an arbitrary row. So getSyllabusPosition compares the attached adapter with syllabusAdapter and returns null otherwise, which covers both the first fill, when no adapter is attached, and the switch over from instructions. With null, showSyllabusList restores nothing and does exactly what it does now. I read the state before setSyllabus, so that it describes the rows the user was looking at, and restore it after setAdapter, so that the layout that follows the replacement picks it up. The helper is a method of its own, so it gets the same patch lookup as its neighbours.

Take a syllabus of 30 rows with row 12 at the top, pushed up by 20 pixels. Today a second showSyllabusList call with the same 30 rows leaves row 0 at the top. With the restored state the next layout anchors on row 12 with the same 20 pixel shift. If the refreshed syllabus has only 5 rows, anchor 12 is out of range; LinearLayoutManager discards such an anchor and falls back to the start, so a shorter list needs no extra check here. The anchor is a position and not an item identity, so rows inserted above it would shift what the user sees. I accept that for a syllabus, which rarely changes between two visits.

A test should scroll the list, call showSyllabusList again with equal items, let layout run and expect the same first visible position and offset. A second case should attach the instructions, scroll them, then show the syllabus and expect it at position 0. A third should refresh with fewer rows than the saved anchor and expect the top without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -589,7 +590,8 @@
 
     /**
      * Titles the list as the syllabus, hands the items to syllabusAdapter and attaches it. This
-     * replaces the instructions adapter if that one was showing.
+     * replaces the instructions adapter if that one was showing. If the syllabus was already
+     * showing, the list keeps its scroll position.
      */
     @Override
     public void showSyllabusList(List<Syllabus> syllabus) {
@@ -603,8 +605,36 @@
                     .toPatchJoinPoint());
         } else {
             titleTv.setText(getString(R.string.ts_syllabus));
+            // Read before the items change and put back after setAdapter, which sends the list to
+            // the top even when the same adapter is attached again.
+            Parcelable position = getSyllabusPosition();
             syllabusAdapter.setSyllabus(syllabus);
             testSyllabusRv.setAdapter(syllabusAdapter);
+            if (position != null) {
+                testSyllabusRv.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list while it shows the syllabus. Returns null when no
+     * adapter is attached yet or the instructions are showing, since their offset means nothing
+     * for the syllabus.
+     */
+    private Parcelable getSyllabusPosition() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestInfoActivity.class, "getSyllabusPosition", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Parcelable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0])
+                    .toPatchJoinPoint());
+        } else {
+            if (testSyllabusRv.getAdapter() != syllabusAdapter) {
+                return null;
+            }
+            return testSyllabusRv.getLayoutManager().onSaveInstanceState();
         }
     }
 
